Rotating the device, or any other configuration change, breaks an answering session. The activity rebuilds itself as if it had just started. It jumps back to the first question, and the title bar is added a second time on top of the one the system restores. Questions already removed from the wrong-answer list offer removal again. A paused timer is treated as running, so the user can answer while paused. After recreation the session should continue on the same question, with one title bar, the same pause state and the same removed questions.

Today onCreate ignores savedInstanceState completely. Every time it runs, it adds a TitleFragment to R.id.fragment_title and calls showQuestion(0). When the system recreates the activity after a configuration change, the support fragment manager has already restored the old title fragment and the old QuestionFragment inside super.onCreate. The unconditional add therefore places a second title fragment in the same container. The replace inside showQuestion(0) throws away the restored question fragment and shows the first question instead.

The plain fields are lost too. curIndex starts at 0 again. isPause starts at false. removed starts empty, because it is a fresh instance field. The comment in isWrongAndNotRemove even states that each new session starts with it empty, but a rotation is not a new session from the user's point of view. So a question the server has already removed from the wrong-answer list reports isWrongAndNotRemove as true again and offers removal a second time. isPause is worse. It is set only by broadcasts, so unless the timer happens to broadcast again, a paused session looks unpaused, and jumpTo and the answer fragments let the user act while the clock is stopped.

Here is a concrete case. In a wrong-answer review (learnType "7") the user is on the question at index 2. They have removed the question at index 1, the timer is paused, and they rotate. Under the present lines, curIndex becomes 0, the question at index 0 is shown, two title fragments sit in fragment_title, removed is empty and isPause is false. Under the new lines, curIndex comes back as 2. The restored fragment for index 2 stays on screen and is picked up as questionFragment. The title container keeps only the restored fragment. removed again holds index 1's qid, and isPause is true.

The fix belongs in the activity's own lifecycle. First, onSaveInstanceState writes curIndex, isPause and the removed qids into the bundle. Second, onCreate splits on savedInstanceState. When it is null, the current behaviour stays exactly as it is: the title fragment for question 0 is added and showQuestion(0) runs. When it is not null, the method reads the three values back. It takes the already-restored QuestionFragment from R.id.question_container with findFragmentById, so that questionFragment is not null for jumpTo, onBackPressed and showOrHideExplainView. It adds no title fragment at all. If for some reason no question fragment was restored, it falls back to showQuestion(curIndex), so the user still lands on the right question rather than on a blank container.

An alternative would be to keep calling showQuestion unconditionally and pass it the saved index. That would still replace the restored fragment. Any unsaved input the user had typed on that question, which the restored fragment probably keeps in its own saved state, would be thrown away. It also would not avoid the duplicate title bar. Reusing what the fragment manager restores is the normal pattern, and it fixes both problems at once. Another idea is to hold removed and the index in App alongside testPaper. That would leak them into the next session, which the existing comment rightly does not want.

The bundle keys are private constants next to the post tags. They are only saved instance state for this activity. Nothing on the server or in stored data depends on them, and no other class reads them. removed is declared as a List, and the bundle needs an ArrayList, so onSaveInstanceState copies it into a new ArrayList<String>. The restore side null-checks the list before addAll, so a bundle that lacks the key leaves removed empty as before. getInt and getBoolean are given defaults of 0 and false, which match the fresh-start values.

Ordering inside onCreate matters a little. The receiver is registered before the state is read back, but broadcast delivery happens on the main thread after onCreate returns. A COUNT_CHANGED or COUNT_RESUME that arrives later still overrides the restored isPause, which is the right precedence. testPaper.setLearnType still runs on every create, and the button listeners are still attached in both branches.

Some comments become false and need mending. The file header says pause state arrives only by broadcast. The curIndex comment says it changes only through showQuestion, and restore now sets it directly. The removed comment in isWrongAndNotRemove says a new session starts empty. Each of these gets reworded to describe the restore. The flag field needs no change, because onResume sets it again after recreation anyway.

What this does not address is a removal request still in flight across the recreation. The reply probably arrives at whichever instance the base class's post delivers to. The single removingQid field already has its own limits, and that is a separate matter. Process death, where App.testPaper itself may be gone, is also outside this change.

A test should start a session in learnType "7" and move to index 2 with the next button. It should mark one question removed through a successful removeIncorrect reply, then put the activity into the paused state with a COUNT_CHANGED broadcast carrying countable false, and then recreate the activity. After recreation, curIndex should be 2, isPause should be true and isWrongAndNotRemove should be false for the removed question. The title container should hold exactly one fragment, and prev/next should work without a null questionFragment. A second test should confirm that a fresh start still shows index 0 with isPause false.

@@ -2,8 +2,10 @@
  * Runs an answering session over the shared App.testPaper, which must already hold at least one
  * question. A new QuestionFragment is created for every question shown. Before leaving a question,
  * the current fragment is asked to save its answer, which ends in saveAnswer posting it to the
- * server. Pause state arrives only by broadcast: COUNT_CHANGED and COUNT_RESUME set isPause, and
- * leaving the screen sends COUNT_PASUE while flag is true.
+ * server. Pause state arrives by broadcast: COUNT_CHANGED and COUNT_RESUME set isPause, and
+ * leaving the screen sends COUNT_PASUE while flag is true. When the activity is recreated, isPause,
+ * the current index and the removed questions are carried over in the saved instance state, and
+ * the fragments restored by the fragment manager are reused instead of being added again.
  */
 package cn.talnono.question;
 
@@ -35,14 +37,17 @@
 	 * Tags for post; onResponseOk acts only on REMOVE_INCORRECT replies.
 	 */
 	private static final int SAVE_ANSWER = 1, REMOVE_INCORRECT = 2;
+	/** Keys for the saved instance state; used only by this activity. */
+	private static final String STATE_INDEX = "curIndex", STATE_PAUSE = "isPause",
+			STATE_REMOVED = "removed";
 
 	/** 计时暂停时为 true，此时不能作答 */
 	public boolean isPause;
 	/** 为 true 时离开本界面会发出 COUNT_PASUE（暂停计时） */
 	public boolean flag;
 	/**
-	 * Index into the paper's question list of the question on screen; it is changed only through
-	 * showQuestion.
+	 * Index into the paper's question list of the question on screen; it is changed through
+	 * showQuestion, or read back from the saved instance state when the activity is recreated.
 	 */
 	public int curIndex;
 
@@ -95,13 +100,29 @@
 
 		findViewById(R.id.btn_prev).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
-		// The title bar starts with the first question; later questions update it through
-		// setTitleQuestion once their detail is loaded.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_title, TitleFragment.newInstance(App.getInstance().unit,
-						App.getInstance().curCourse, testPaper.getQuestionList().get(0)))
-				.commit();
-		showQuestion(0);
+		if (savedInstanceState == null) {
+			// The title bar starts with the first question; later questions update it through
+			// setTitleQuestion once their detail is loaded.
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_title, TitleFragment.newInstance(App.getInstance().unit,
+							App.getInstance().curCourse, testPaper.getQuestionList().get(0)))
+					.commit();
+			showQuestion(0);
+		} else {
+			// The fragment manager has already restored the title bar and the question on
+			// screen; continue where the previous instance left off instead of adding them again.
+			curIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			isPause = savedInstanceState.getBoolean(STATE_PAUSE, false);
+			ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED);
+			if (savedRemoved != null) {
+				removed.addAll(savedRemoved);
+			}
+			questionFragment = (QuestionFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.question_container);
+			if (questionFragment == null) {
+				showQuestion(curIndex);
+			}
+		}
 	}
 
 	@Override
@@ -124,6 +145,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(countReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a configuration change keeps the session where it was.
+		outState.putInt(STATE_INDEX, curIndex);
+		outState.putBoolean(STATE_PAUSE, isPause);
+		outState.putStringArrayList(STATE_REMOVED, new ArrayList<String>(removed));
 	}
 
 	@Override
@@ -192,7 +222,8 @@
 
 	/** 错题回顾（7），且当前题目还没有移除 */
 	public boolean isWrongAndNotRemove() {
-		// removed belongs to this activity instance, so each new session starts with it empty.
+		// removed starts empty for each new session and is carried over when the activity is
+		// recreated, so a question already removed is not offered for removal again.
 		return "7".equals(learnType)
 				&& !removed.contains(testPaper.getQuestionList().get(curIndex).getqId());
 	}
